When one of the invite tests fails, the message rarely says why. A failure answer from the backend shows up as a JSON parse error. An empty day list shows up as an index error. A refused reward shows up only as a timeout on "reward". A missing chooser or extra shows up as a NullPointerException. Every wait is reported as the same "invite answer". I would like each failure to name the call that went wrong and show the text it actually answered, so a red run can be read without a debugger. No existing check should get any weaker.

Every backend call in this test goes through the small Answer listener. It stores either the success text or "failure: " followed by the message, and get() waits with the fixed label "invite answer". The callers then feed that text straight to JSON.parseObject or JSON.parseArray. The comment on invitedUsers even relies on that: "A failure text would not parse as JSON." That is true, but it means a backend refusal reaches the reader as a fastjson JSONException about an unexpected character. The message the server sent is lost inside a parser complaint, and nothing says which of the half-dozen calls produced it.

The label problem adds to this. The install test waits on at least three answers: the count before, the count after, and the count by date. The points test waits on three more. When any of them times out, the report says "invite answer" and nothing else. The fix is to give Answer a label passed at construction, such as "getInviteUserCount" or "getInviteIntegralCount after the reward". That label goes into the await description and into every assertion the Answer raises itself.

With a label in hand, Answer can also do the checking that each caller now does by hand. I am giving it three steps, each built on the last. The first returns the success text but fails with the label and the whole answer when it starts with "failure: ". The second parses a JSON object. It turns a JSONException into an AssertionError that names the call and quotes the text, and it asserts the result is not null, since fastjson returns null rather than throwing for an empty string. The third parses a JSON array and returns its first entry. Before it indexes, it asserts the array is neither null nor empty, again quoting the text.

Take getInviteUserCount answering failure with "not logged in". Today invitedUsers calls JSON.parseObject("failure: not logged in"), which throws a JSONException. Afterwards the same answer fails with "getInviteUserCount answered failure: not logged in". A second case is getInviteUserCountByDate answering "[]". Today days.getJSONObject(0) throws an IndexOutOfBoundsException. Afterwards the message is "getInviteUserCountByDate answered no entries: \"[]\"". Neither case passed before and neither passes now. Only the message changes.

I considered keeping the parsing at the call sites and wrapping each one in a try/catch. The code already points the other way: Answer is the one place that knows what a failure answer looks like, because it builds the "failure: " prefix. Putting the interpretation next to that prefix keeps it in one spot. It also makes the comment on invitedUsers true again, after I reword it to say a failure answer fails the test with its text.

countsNeedALogin is the test that must keep reading the raw value, because it expects a failure. It reads count.value without waiting, on the premise that the failure arrives before getInviteUserCount returns. If that premise ever breaks, count.value is null and the test dies with a NullPointerException from startsWith. I am reading the value once into a local. I assert it is not null, with a message saying the call gave no answer before returning, and then assert the failure prefix with the actual answer in the message. That is the same check with a clearer way to fail. Answer gets the label "getInviteUserCount after logout", which only matters if someone later calls get() on it.

The points test has the worst case. Its RewardIntegral listener ignores failure(String) completely, so a refused reward leaves rewarded[0] null, and the test sits in await("reward") until the timeout. I am keeping the refusal text in a second one-element array. The await now ends on either outcome, and a refusal fails immediately with "rewardIntegral answered failure: " plus the message. A null message is stored as "(no message)" so the wait still ends. The comment about the one-element array becomes plural, since there are now two. The condition the test needs, that the reward succeeds, is unchanged.

The coinSum comparison keeps its 0.0001 delta and gains a message carrying the before value. The by-date check keeps its >= 5 test. Its message now includes the raw answer, so a low sum can be compared against what the backend actually returned. The install test's assertions keep the same expected values, before + 1 and today. They gain messages naming what is compared, including the raw by-date text, and the invite-code assertion says it checks the code after switching back. Because the by-date entry now comes from the first-entry step, the local days array disappears from that test. JSONArray is still used inside Answer.

The share test can fail in three places before the text check. getNextStartedActivity can return null if nothing was started. The chooser can lack EXTRA_INTENT, and the target can lack EXTRA_TEXT. Each of those currently surfaces as a NullPointerException on the next line. I am adding an assertNotNull with a message for each. The action comparison and the empty-share-answer comparison get messages too. The final check on AppsFlyerLib.calls now includes the calls list in its message, so a missing "logInvite invite" entry shows what was recorded instead. That relies only on string concatenation of whatever the list is, which works for any object.

I am keeping the fixed wait description out of everything except the label. The await helper probably takes any description string, since the file already passes both "reward" and "invite answer". Answer's get() still returns the raw value, and the share test still compares it to the empty string, so an empty success still passes.

The changes need new imports. fail is a static import from org.junit.Assert next to the existing ones. JSONException and JSONObject come from com.alibaba.fastjson, which the file already depends on. AssertionError with a cause is standard since Java 7, which keeps the parser's stack trace attached to the readable message.

None of this touches what the tests send to the SDK or what they expect back. The inviteCode in the conversion data is unchanged, and so are the awaitServer marker, the system property cleanup in finally, the ANDROID_ID switching and the reward amount of 5. Every assertion that existed still exists with the same expected value. The new assertNotNull and non-empty checks sit only where the old code would already have thrown, so no passing run can start failing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.appsflyer.AppsFlyerLib;
 import com.obraren.overseas.DefaultOverseasSession;
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
@@ -45,9 +48,54 @@
          */
         volatile String value;
 
+        /** Names the call in wait and failure messages, such as "getInviteUserCount". */
+        final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+
         String get() {
-            await("invite answer", () -> value != null);
+            await(label + " answer", () -> value != null);
             return value;
+        }
+
+        /**
+         * The success text. A failure answer fails the test with the call's label and the failure
+         * text, instead of surfacing later as a parse error.
+         */
+        String successText() {
+            String text = get();
+            if (text.startsWith("failure: ")) {
+                fail(label + " answered " + text);
+            }
+            return text;
+        }
+
+        /** The success text as a JSON object, naming the call and quoting the text if it is not one. */
+        JSONObject object() {
+            String text = successText();
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(label + " answered text that is not a JSON object: " + text, e);
+            }
+            assertNotNull(label + " answered no JSON object: \"" + text + "\"", parsed);
+            return parsed;
+        }
+
+        /** The first entry of the success text read as a JSON array, which must not be empty. */
+        JSONObject firstEntry() {
+            String text = successText();
+            JSONArray parsed;
+            try {
+                parsed = JSON.parseArray(text);
+            } catch (JSONException e) {
+                throw new AssertionError(label + " answered text that is not a JSON array: " + text, e);
+            }
+            assertTrue(label + " answered no entries: \"" + text + "\"", parsed != null && !parsed.isEmpty());
+            return parsed.getJSONObject(0);
         }
 
         @Override
@@ -62,13 +110,13 @@
     }
 
     /**
-     * Parses the success text as a JSON object and reads "count". A failure text would not parse
-     * as JSON.
+     * Parses the success text as a JSON object and reads "count". A failure answer fails the test
+     * with its text.
      */
     private static int invitedUsers() {
-        Answer count = new Answer();
+        Answer count = new Answer("getInviteUserCount");
         SeaHorseSdk.getAfShareInviteApi().getInviteUserCount(count);
-        return JSON.parseObject(count.get()).getIntValue("count");
+        return count.object().getIntValue("count");
     }
 
     @Test
@@ -102,33 +150,37 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         app().onCreate();
         awaitLogin();
-        assertEquals(inviteCode, SeaHorseSdk.getInviteCode());
+        assertEquals("invite code after switching back", inviteCode, SeaHorseSdk.getInviteCode());
         // The single invited install raises the total by exactly one.
-        assertEquals(before + 1, invitedUsers());
+        assertEquals("invited users after one invited install", before + 1, invitedUsers());
         String today = LocalDate.now().toString();
-        Answer byDate = new Answer();
+        Answer byDate = new Answer("getInviteUserCountByDate");
         // The same date for start and end asks for a one-day range, so the first entry must be
         // today.
         SeaHorseSdk.getAfShareInviteApi().getInviteUserCountByDate(today, today, byDate);
-        JSONArray days = JSON.parseArray(byDate.get());
-        assertEquals(today, days.getJSONObject(0).getString("date"));
-        assertEquals(before + 1, days.getJSONObject(0).getIntValue("count"));
+        JSONObject day = byDate.firstEntry();
+        assertEquals("date of the first entry in " + byDate.value, today, day.getString("date"));
+        assertEquals("count of the first entry in " + byDate.value, before + 1, day.getIntValue("count"));
     }
 
     @Test
     public void invitePointsSummedFromTheRewards() {
         awaitLogin();
         ShareInviteNet invites = SeaHorseSdk.getAfShareInviteApi();
-        Answer sum = new Answer();
+        Answer sum = new Answer("getInviteIntegralCount before the reward");
         invites.getInviteIntegralCount("invite", sum);
-        double before = JSON.parseObject(sum.get()).getDoubleValue("coinSum");
-        // A one-element array lets the anonymous listener store a result that the await lambda can
+        double before = sum.object().getDoubleValue("coinSum");
+        // One-element arrays let the anonymous listener store a result that the await lambda can
         // read.
         OperateIntegralInfo[] rewarded = new OperateIntegralInfo[1];
+        // The refusal text is kept, so a refused reward ends the wait with its reason instead of a
+        // timeout.
+        String[] refused = new String[1];
         // Rewards 5 in the "invite" system, which the invite points sum has to include.
         SeaHorseSdk.getIntegralApi().rewardIntegral("invite", 1, 5, new IntegralListener.RewardIntegral() {
             @Override
             public void failure(String s) {
+                refused[0] = s == null ? "(no message)" : s;
             }
 
             @Override
@@ -136,47 +188,57 @@
                 rewarded[0] = info;
             }
         });
-        await("reward", () -> rewarded[0] != null);
-
-        Answer after = new Answer();
+        await("reward", () -> rewarded[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("rewardIntegral answered failure: " + refused[0]);
+        }
+
+        Answer after = new Answer("getInviteIntegralCount after the reward");
         invites.getInviteIntegralCount("invite", after);
-        assertEquals(before + 5, JSON.parseObject(after.get()).getDoubleValue("coinSum"), 0.0001);
+        assertEquals("coinSum after rewarding 5 on top of " + before, before + 5, after.object().getDoubleValue("coinSum"), 0.0001);
         String today = LocalDate.now().toString();
-        Answer byDate = new Answer();
+        Answer byDate = new Answer("getInviteIntegralCountByDate");
         invites.getInviteIntegralCountByDate("invite", today, today, byDate);
+        JSONObject day = byDate.firstEntry();
         // The check is >= 5 because other rewards given today also add to today's sum.
-        assertTrue(JSON.parseArray(byDate.get()).getJSONObject(0).getDoubleValue("coinSum") >= 5);
+        assertTrue("today's coinSum is below 5 in " + byDate.value, day.getDoubleValue("coinSum") >= 5);
     }
 
     @Test
     public void countsNeedALogin() {
         awaitLogin();
         DefaultOverseasSession.getInstance(app()).logout();
-        Answer count = new Answer();
+        Answer count = new Answer("getInviteUserCount after logout");
         SeaHorseSdk.getAfShareInviteApi().getInviteUserCount(count);
         // Read without waiting, so once logged out the failure arrives before getInviteUserCount
         // returns.
-        assertTrue(count.value.startsWith("failure: "));
+        String answer = count.value;
+        assertNotNull("getInviteUserCount gave no answer before returning", answer);
+        assertTrue("expected a failure after logout, got: " + answer, answer.startsWith("failure: "));
     }
 
     @Test
     public void shareOpensAChooserWithTheInviteLink() {
         UnityPlayerActivity activity = startUnity();
         awaitLogin();
-        Answer shared = new Answer();
+        Answer shared = new Answer("share");
         SeaHorseSdk.getAfShareInviteApi().share(activity, "AbCd", "Invite friends", "Join me", shared);
         // A successful share answers with an empty string.
-        assertEquals("", shared.get());
+        assertEquals("share answer", "", shared.get());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", target);
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT", text);
         // The shared text is the message, a newline, then a onelink link whose path is the "AbCd"
         // argument.
         assertTrue(text, text.startsWith("Join me\nhttps://app.onelink.me/AbCd?"));
         // The link's query marks the invite channel and carries the user's own invite code.
         assertTrue(text, text.contains("c=invite") && text.contains("inviteCode=" + SeaHorseSdk.getInviteCode()));
         // AppsFlyerLib.calls has to hold a "logInvite invite" entry recorded by the share.
-        assertNotNull(first(AppsFlyerLib.calls, "logInvite invite"));
+        assertNotNull("no \"logInvite invite\" call among " + AppsFlyerLib.calls, first(AppsFlyerLib.calls, "logInvite invite"));
     }
 }
